The stock-in by category report always opens sorted by category code, because the order is fixed when the screen starts. A screen that launches it, such as the main menu or the warehouse report, cannot ask for it to open ranked by another column like amount or rtotal. Let the launching Intent name the column to sort by. A missing or unknown column keeps today's code order.

Today the sort order of this grid is settled in exactly one spot: init ends with beanComparator.setOrderField("code"). initQuery then reads the time choice, the four filter extras (vendor and warehouse gid and name) and, for time position 4, the begin and end dates from the Intent before it starts the query. Nothing a caller passes can change that order. Every entry point therefore opens the category list in code order, even when the caller wants to show which categories carry the most stock-in amount. The grid already has the columns "code", "name", "qty", "amount", "rtotal" and "profitRate" in TextFieldNames, and the comparator is already built to sort by a field name. The missing piece is a way for the launcher to choose that name.

I want an optional Intent extra, keyed "com.telbera.bossapp.reports.orderfield" like the other report extras. initQuery reads it next to the filters and hands it to beanComparator.setOrderField before the query starts. Init probably runs before initQuery, since initQuery depends on tsvTime and the other views that init wires up. So a valid extra overrides the default "code", and its absence leaves that default untouched. I also considered adding the column to the drill-down Intent in doClickItemAction. I leave it out, because the small-sort report probably uses different field names, and sending it a name it does not know would only be ignored or, worse, misread.

The extra is not trusted blindly. A small private check accepts it only if it equals one of the entries in TextFieldNames. This keeps a typo or a field the row type lacks from reaching the comparator, where a bad name would probably fail only when rows are compared. The check returns false for a null name, which is what getStringExtra gives when the caller sends nothing. It also returns false if TextFieldNames is somehow unset, so the two existing launchers, which pass no such extra, behave exactly as now. I expose the key as a public constant so callers can use it instead of repeating the string.

Some examples. With no extra, orderField is null, the check fails, and the grid stays ordered by "code", the same as today. With "amount", the check finds it in TextFieldNames, and the comparator orders by amount before startQuery or startQueryByAnyTime runs. With "price", which is not a column, the check fails and code order stays. "profitRate" is accepted too. It is filled in by doCalculateFields after loading, so sorting by it probably only makes sense if the base class sorts after the thread's calculations. That still needs checking.

A test should launch the activity with each of these three cases and check the comparator's order field after initQuery. It should also confirm that an unknown name leaves "code" in place, and that the time and filter extras are still read as before.

@@ -31,6 +31,25 @@
      * one.
      */
     private ReportDataThreadImp reportThread;
+
+    /**
+     * Optional Intent extra naming the column the grid is first sorted by. It must be one of
+     * TextFieldNames; anything else, or no extra, keeps the default order by code.
+     */
+    public static final String EXTRA_ORDER_FIELD = "com.telbera.bossapp.reports.orderfield";
+
+    /**
+     * Returns true when fieldName is one of the grid's columns listed in TextFieldNames.
+     */
+    private boolean isGridField(String fieldName) {
+        if (fieldName == null || TextFieldNames == null)
+            return false;
+        for (String name : TextFieldNames) {
+            if (name.equals(fieldName))
+                return true;
+        }
+        return false;
+    }
 
     @Override
     protected void init() {
@@ -226,6 +245,13 @@
         curWrhName = it.getStringExtra("com.telbera.bossapp.reports.wrhname");
         curVendorGid = it.getStringExtra("com.telbera.bossapp.reports.vendorgid");
         curVendorName = it.getStringExtra("com.telbera.bossapp.reports.vendorname");
+
+        // 初始排序字段//
+        // A caller may ask for the grid to open ranked by another column, e.g. "amount"; a
+        // missing or unknown field keeps the code order set in init.
+        String orderField = it.getStringExtra(EXTRA_ORDER_FIELD);
+        if (isGridField(orderField))
+            beanComparator.setOrderField(orderField);
 
         // 02.根据时间筛选类型配置相关重要数据//
         // 03.执行数据加载线程//
